Callers that need to know where a guide programme stands at the current moment each do their own arithmetic on its millisecond start and end. One computes duration plus start and compares it with the clock, another compares the end with the clock. Nothing in the programme itself says whether it is on air at a given moment or has already finished, how much has played or is left, or how far through it is. The programme should answer these questions for a supplied moment, so that guide rows and the player can show live state and progress consistently.

The class holds a programme's start and end as whole seconds in `startSeconds` and `endSeconds`. It exposes them as milliseconds through `getStartMillis` and `getEndMillis`, both of which multiply by 1000L so the product is a long. `durationMillis` subtracts the two millisecond forms. That, with `getDurationSeconds`, is the whole of its time support. Any question about a particular moment, such as whether it is on air now, has been left to callers. Two of them already do it differently. One checks `current.durationMillis() + start < System.currentTimeMillis() + AppGlobals.timeOffset`, and another checks `programme.getEndMillis() < System.currentTimeMillis() + AppGlobals.timeOffset`. Each re-derives the same facts from raw numbers, and a progress bar or an "on air" marker would need a third copy.

I want the programme to answer four questions about a moment given in milliseconds. Is it on air then? Has it ended by then? How many milliseconds have played and how many remain? What whole percentage has played? The moment is passed in rather than read from the clock. The callers add a time offset to the system clock, and that offset lives outside this class. Taking the moment as a parameter keeps the class free of any dependency on that global and makes the methods trivial to test with fixed numbers. I name the methods `isOnAirAt`, `hasEndedAt`, `elapsedMillis`, `remainingMillis` and `progressPercent`.

The on-air window includes the start and excludes the end, so `isOnAirAt` is true when the moment is at least `getStartMillis()` and below `getEndMillis()`. Back-to-back programmes share a boundary, and this way exactly one of them is on air at that instant, namely the one starting. `hasEndedAt` is the matching complement on the far side: true once the moment reaches `getEndMillis()`. This differs from the strict less-than one caller uses today, which treats the exact end instant as not yet over. I leave that caller alone. The new method only has to be internally consistent with `isOnAirAt`, so that a moment is never both on air and ended.

`elapsedMillis` is the moment minus the start, clamped to the range from zero to the duration. Before the start it gives 0, and after the end it gives the full duration. `remainingMillis` is then the duration minus the elapsed time, so the two always sum to the duration and neither goes negative. I could compute remaining directly as end minus moment and clamp it separately. Defining it through `elapsedMillis` keeps a single clamping rule and guarantees the sum.

A programme whose end is not after its start is the awkward case. `durationMillis` would be zero or negative, and a negative upper bound would make the clamp return a negative elapsed time. So the duration used for clamping is floored at zero with `Math.max(0L, durationMillis())`. For such a programme, elapsed and remaining are both 0 at every moment. `progressPercent` cannot divide by a zero or negative duration, so in that case it falls back to `hasEndedAt`: 100 once the end is reached, 0 before it. A zero-length programme therefore jumps from 0 to 100 at its single instant, which is the only sensible reading.

Otherwise the percentage is elapsed times 100 divided by the duration, as integer division, so it truncates and only reaches 100 at or after the end. Overflow is not a concern. Elapsed never exceeds the duration, and a duration built from two int second counts is at most about 4.3 billion seconds, about 4.3 × 10^12 milliseconds. Times 100, that is far inside a long.

A worked example makes the behaviour concrete. Take `startSeconds` 1,700,000,000 and `endSeconds` 1,700,005,400, a ninety-minute programme. `durationMillis` is 5,400,000. At moment 1,700,002,700,000, the new methods give 2,700,000 elapsed, 2,700,000 remaining, 50 percent, on air true and ended false. At exactly 1,700,005,400,000 they give 5,400,000 elapsed, 0 remaining, 100 percent, on air false and ended true. At 1,699,999,000,000, before the start, they give 0 elapsed, 5,400,000 remaining, 0 percent, and both flags false. Today none of these values can be had from the programme without the caller doing the arithmetic itself.

Nothing existing changes. `equals`, `hashCode`, `toString`, `formatTitle` and `toEntry` are untouched, so every current caller compiles and behaves as before. The new methods only read `getStartMillis`, `getEndMillis` and `durationMillis`, and `Math` is in `java.lang`, so no import is needed. Because the methods read the millisecond forms, a programme built from an `EventRecord` gets whole-second precision, since that constructor truncates sub-second parts. That is already how `getStartMillis` reports it. The class header comment describes what the class offers, so I extend it with a sentence about the moment-based queries. I place the elapsed and remaining methods beside `durationMillis`, the boundary checks beside `getEndMillis`, and the percentage next to the other small query, `isSpecialKind`.

Tests should pin down five things. First, the half-open window at both boundaries: on air at the start instant, not on air and ended at the end instant. Second, the clamping before the start and after the end. Third, that elapsed plus remaining equals the duration for a moment inside the programme. Fourth, the truncation of the percentage: one millisecond short of the end of the ninety-minute example gives 99, not 100. Fifth, the zero-length programme, which should give 0 percent just before its instant and 100 at it, with elapsed and remaining both 0.

@@ -3,7 +3,8 @@
  * milliseconds. It converts to and from EventRecord and keeps the source record so that toEntry
  * and toString can hand it back. Equality treats kinds 0 and 6 as the same and compares titles
  * ignoring case; hashCode folds kind and case the same way, so equal programmes hash alike.
- * formatTitle appends episode details unless the title already contains them.
+ * formatTitle appends episode details unless the title already contains them. For a moment given
+ * in milliseconds it tells whether the programme is on air or over, and how much has played.
  */
 package app.channels;
 
@@ -43,6 +44,29 @@
     {
         // Works on the millisecond forms, so the result is getDurationSeconds times 1000.
         return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * @param nowMillis Moment to measure at, in milliseconds
+     * @return Milliseconds already played at nowMillis, between 0 and the duration
+     */
+    public long elapsedMillis (long nowMillis)
+    {
+        // The duration is floored at 0 so a programme ending before it starts never reports a
+        // negative elapsed time.
+        long elapsed = nowMillis - getStartMillis();
+        if (elapsed <= 0)
+            return 0;
+        return Math.min(elapsed, Math.max(0L, durationMillis()));
+    }
+
+    /**
+     * @param nowMillis Moment to measure at, in milliseconds
+     * @return Milliseconds left to play at nowMillis, between 0 and the duration
+     */
+    public long remainingMillis (long nowMillis)
+    {
+        return Math.max(0L, durationMillis()) - elapsedMillis(nowMillis);
     }
 
     public int getDurationSeconds()
@@ -154,6 +178,24 @@
         return endSeconds * 1000L;
     }
 
+    /**
+     * @param nowMillis Moment to check, in milliseconds
+     * @return Whether the programme runs at nowMillis: the start counts, the end does not
+     */
+    public boolean isOnAirAt (long nowMillis)
+    {
+        return nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * @param nowMillis Moment to check, in milliseconds
+     * @return Whether the programme has finished by nowMillis
+     */
+    public boolean hasEndedAt (long nowMillis)
+    {
+        return nowMillis >= getEndMillis();
+    }
+
     @Override public String toString ()
     {
         // A programme built from an EventRecord prints that record instead.
@@ -183,6 +225,19 @@
 
     public boolean isSpecialKind() {
         return kind == 6;
+    }
+
+    /**
+     * @param nowMillis Moment to measure at, in milliseconds
+     * @return Whole percent of the programme played at nowMillis, from 0 to 100, truncated
+     */
+    public int progressPercent (long nowMillis)
+    {
+        // A programme with no length is 0 until its end and 100 from then on.
+        long duration = durationMillis();
+        if (duration <= 0)
+            return hasEndedAt(nowMillis) ? 100 : 0;
+        return (int) (elapsedMillis(nowMillis) * 100 / duration);
     }
 
     public Programme (EventRecord entry) {
